When the app is in the background, a single log message or UI event from an archive command stops the whole job. Extraction, testing or deletion then waits until the user reopens the screen, even though the message needs no answer. A command that runs in the background should keep working through messages and events. Whatever it reports while the screen is away should appear in its original order when the screen returns. Only real questions, such as replace, password, volume or the info dialog, should still wait for the user.

Today addMessage and eventMessage start the same way. After the cancel check they call waitIfInBackground and only then post a Runnable through host.hostActivity.runOnUiThread. The class comment says the worker waits for the activity to reattach, and that is exactly what happens here. The worker thread that runs the archive command sits in that wait for as long as no activity is attached. A warning added through addMessage, or a UIEVENT_DELADDEDFILE reported for every deleted file, is enough to freeze a long command. The user leaves the screen, the first message arrives, and nothing more happens until they return. The wake lock is even released during that wait, so the device is free to sleep in the middle of the job.

The cause is that the code uses the attached activity both as the place to show the message and as a gate for the worker. For questions the gate is needed, because intentToString and waitMessage really need the user's answer. For messages and events it is not. They only write into the log list, set view text or set the activity title.

The fix I want is to separate "record the update" from "apply the update". Every message and event Runnable goes into a buffer owned by this object. The buffer is a list of Runnables kept in arrival order, with the list itself used as the lock. It is drained on the UI thread whenever an activity is attached. When none is attached, the worker simply returns and goes on with its command.

A simpler choice the code suggests is to keep posting directly when the activity is present and buffer only when it is absent. That breaks ordering. A helper could post the backlog at the same moment the worker posts a fresh message directly, and the fresh one could land first in the log. Routing every update through the one list avoids that. The UI thread always takes from the head, so order is fixed by insertion under the lock and not by whichever thread reaches runOnUiThread first.

I keep the existing Runnable bodies exactly as they are and only change who schedules them. addMessage already copies curArcName into a final local before building its Runnable. This matters even more now, because the Runnable may run minutes later after the worker has moved on to another archive. The header logic that compares lastMsgArcName, together with msgArcNameCount, still runs only on the UI thread, so it needs no extra locking. The same holds for the savedTitle bookkeeping in eventMessage. Storing Runnables rather than parsed data also means the switch over Messages stays untouched, including its current fall-through from the end events into UIEVENT_TESTADDEDSTART. That is not what this task is about.

Scheduling goes through postReplay. If host.hostActivity is non-null, it posts one Runnable that calls replayPending. Otherwise it starts a daemon helper thread, unless one is already waiting, as recorded by replayWaiting under the list lock. The helper sleeps in 500 ms steps until an activity appears, clears the flag and calls postReplay again. The helper is needed because a command can finish while the screen is away. With no later callback from the worker, buffered messages would otherwise never be shown. The helper costs no more than today's worker spinning in the same kind of loop, and unlike today it does not hold the command hostage.

replayPending runs on the UI thread. It takes the head under the lock only while an activity is attached, runs it outside the lock, and repeats until the list is empty. If the activity has gone again by the time the posted Runnable runs, it leaves the rest in place and calls postReplay, which starts a new helper. Attach and detach happen on the UI thread, so the activity cannot vanish halfway through one update. While attached, the worker posts one replay per update, much as it posts one Runnable per update today. Extra replays find the list empty and return.

Memory needs a look. A delete or checksum pass in the background can produce thousands of events, and keeping one Runnable per file path is wasteful when only the last text will be visible. UIEVENT_FILESUMPROGRESS, UIEVENT_FILESFOUND and UIEVENT_DELADDEDFILE only overwrite the subtitle or file name view. For those, eventMessage passes the event id as a replace key. runWhenAttached replaces the newest buffered Runnable when its key, kept in lastPendingKey, is the same non-negative value. Every other update passes -1 and is always appended. Start and end events are never merged, because merging two FILESUMSTART events would change what savedTitle holds. Removing from the head never changes the tail unless the list empties, and the size check covers that case, so lastPendingKey stays correct without being reset.

Questions still wait. intentToString and waitMessage keep waitIfInBackground, but right after it they call postReplay. That posts the backlog to the UI thread ahead of the activity launch or info dialog. The user then sees the messages that led up to a prompt before the prompt itself, rather than in a race with the helper's next poll.

Here is an example with the screen away during a delete that reports 300 files through eventMessage with UIEVENT_DELADDEDFILE. Today the first event blocks the worker in waitIfInBackground, and zero further files are deleted until the activity returns. With the new lines the worker never waits. Each event replaces the previous one in the buffer, so the list holds one Runnable. On return it sets bckcmd_filename to the 300th path.

A second example has two archives and a warning through addMessage while curArcName is the first archive, sent while detached, and the worker then moves to the second archive. Today the worker stops at that warning. With the new lines the worker moves on at once. On reattach the buffered Runnable still uses the copied first archive name, so the header line shows the first archive and the warning sits under it.

Callers keep the same signatures. addMessage and eventMessage still return nothing and still skip everything once host.isCancelled() is true. The visible difference is that they no longer block when detached. The class comment needs a sentence about the buffering. The comment in addMessage about the copied name should say the copy also covers a delayed run. Three fields are added: the list, lastPendingKey and replayWaiting. The list needs a new import of ArrayList.

A test should pin down several things. It should show that addMessage and eventMessage return immediately with host.hostActivity null. It should show that updates queued before and after an attach are applied in call order. It should show that consecutive UIEVENT_DELADDEDFILE events collapse to the last one while a FILESUMSTART and FILESUMEND pair stays separate. It should also check that buffered updates run before the AskReplace launch when a question follows them.

@@ -1,7 +1,9 @@
 /*
  * Connects a background archive command to the screen of its host activity. The worker thread
  * reports progress, file names, messages and events, and each update is posted to the UI thread
- * through runOnUiThread. Questions such as replace, password or volume prompts start an activity
+ * through runOnUiThread. Messages and events that arrive while no activity is attached are buffered
+ * and replayed in order once one attaches, so they never stop the worker. Questions such as
+ * replace, password or volume prompts start an activity
  * or a dialog, then block the worker on a bounded queue until onActivityResult or onDlgClick posts
  * an answer string. While the worker waits for a reply, or for the activity to reattach, any held
  * partial wake lock is released and then taken again.
@@ -18,6 +20,7 @@
 
 import com.rartool.superextract.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,6 +57,19 @@
    * at once without a dialog.
    */
   private boolean cancelAll, autorenameAll;
+  /**
+   * Message and event updates waiting to run on the UI thread, in arrival order. The list is also
+   * the lock for lastPendingKey and replayWaiting.
+   */
+  private final ArrayList<Runnable> pending=new ArrayList<Runnable>();
+  /**
+   * Replace key of the newest buffered update, or -1 when it must not be replaced.
+   */
+  private int lastPendingKey=-1;
+  /**
+   * Set while a helper thread waits for an activity to replay the buffered updates.
+   */
+  private boolean replayWaiting;
 
   BackgroundAPI(BackgroundFragment fragment) {
     host=fragment;
@@ -160,6 +176,7 @@
     if (host.isCancelled())
       return "C";
     waitIfInBackground();
+    postReplay();  // Buffered messages come before the question.
     host.hostActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -314,12 +331,11 @@
   public void addMessage(final int code, final String text, final boolean err) {
     if (host.isCancelled())
       return;
-    waitIfInBackground();
     // The archive name is copied now, so the runnable uses the value from the time of the call,
-    // not a later one.
+    // not a later one, even when it runs only after the activity reattaches.
     final String curArcName=this.curArcName;
 
-    host.hostActivity.runOnUiThread( new Runnable() {
+    runWhenAttached(-1, new Runnable() {
       @Override
       public void run() {
         // With two or more archives, a header line with the archive name is added whenever the
@@ -342,6 +358,7 @@
     if (host.isCancelled())
       return;
     waitIfInBackground();
+    postReplay();  // Buffered messages come before the dialog.
     host.hostActivity.runOnUiThread(new Runnable() {  //Displaying an info dialog.
       @Override
       public void run() {
@@ -353,8 +370,9 @@
   public void eventMessage(final int eventID, final String info) {
     if (host.isCancelled())
       return;
-    waitIfInBackground();
-    host.hostActivity.runOnUiThread(new Runnable() {
+    // A newer text-only event of the same kind makes a buffered older one pointless.
+    int replaceKey=isTextOnlyEvent(eventID) ? eventID:-1;
+    runWhenAttached(replaceKey, new Runnable() {
       @Override
       public void run() {
         Messages eventCode=Messages.getInstance().getItem(eventID);
@@ -389,6 +407,84 @@
 
 
   /**
+   * These events only overwrite the text of one view, so only the newest one matters.
+   */
+  private static boolean isTextOnlyEvent(int eventID) {
+    Messages eventCode=Messages.getInstance().getItem(eventID);
+    return eventCode==Messages.UIEVENT_FILESUMPROGRESS || eventCode==Messages.UIEVENT_FILESFOUND ||
+           eventCode==Messages.UIEVENT_DELADDEDFILE;
+  }
+
+  /**
+   * Runs an update on the UI thread once an activity is attached. Updates keep their order, and
+   * while no activity is attached they are buffered instead of stopping the worker thread. A
+   * nonnegative replaceKey equal to the key of the newest buffered update replaces that update.
+   */
+  private void runWhenAttached(int replaceKey, Runnable update) {
+    synchronized (pending) {
+      int last=pending.size()-1;
+      if (replaceKey>=0 && last>=0 && replaceKey==lastPendingKey)
+        pending.set(last, update);
+      else
+        pending.add(update);
+      lastPendingKey=replaceKey;
+    }
+    postReplay();
+  }
+
+  /**
+   * Asks the UI thread to run the buffered updates. Without an attached activity, a helper thread
+   * waits for one, so the worker thread goes on with its command.
+   */
+  private void postReplay() {
+    if (host.hostActivity!=null) {
+      host.hostActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          replayPending();
+        } });
+      return;
+    }
+    synchronized (pending) {
+      if (replayWaiting)
+        return;
+      replayWaiting=true;
+    }
+    Thread waiter=new Thread(new Runnable() {
+      @Override
+      public void run() {
+        while (host.hostActivity==null)
+          SystemClock.sleep(500);  // Waiting until host activity is not null.
+        synchronized (pending) {
+          replayWaiting=false;
+        }
+        postReplay();
+      } });
+    waiter.setDaemon(true);
+    waiter.start();
+  }
+
+  /**
+   * Runs on the UI thread and applies the buffered updates in arrival order. If the activity is
+   * gone again, the rest stays buffered for the next replay.
+   */
+  private void replayPending() {
+    while (true) {
+      Runnable update;
+      synchronized (pending) {
+        if (pending.isEmpty())
+          return;
+        update=host.hostActivity==null ? null:pending.remove(0);
+      }
+      if (update==null) {
+        postReplay();
+        return;
+      }
+      update.run();
+    }
+  }
+
+  /**
    * Only the info dialog from waitMessage, id 4, answers through the queue.
    */
   public void onDlgClick(int id,int button) {
